The copies and duplex test does not prove what it says. It collects the page indexes of the whole job in one flat list, so a blank back that lands on the wrong sheet goes unnoticed, even though the comment promises that each copy starts on its own sheet. The booklet test counts two printed pages but renders only the first. Make the tests pin down which pages each printed sheet carries, blanks included, and cover the booklet's second side. Otherwise a regression that misplaces pages in a two-sided job would pass.

The copies test walks the sheets in a loop and lets the proxy document append each printed index to one shared list. It compares that list only after the loop, so the boundaries between sheets are gone by then. The assertion proves the order of pages over the job, but not which sheet a page came out on. For a class whose whole point is mapping pages to sheets, that is the wrong thing to lose.

It hurts most in the two-sided part. The comment says each copy of three sheets gets a blank back so that the next copy starts on its own sheet. A blank never reaches the document's print, so it leaves no trace in the list. The only checks are the count of 8, PAGE_EXISTS for every index, and the six recorded indexes.

Take a faulty printable that puts both blanks at the end of the job. Its sheets carry 0, 1, 2, 0, 1, 2, blank, blank. The count is 8, every sheet answers PAGE_EXISTS, and the list reads 0, 1, 2, 0, 1, 2, exactly what is expected today. On paper, page 1 of the second copy would sit on the back of page 3 of the first, which is the very failure the padding exists to prevent. With the indexes grouped by sheet, the fourth entry is [0] where an empty list is expected, and the test fails.

So I want one helper that prints every sheet within the reported count and returns a list per sheet. It clears the record before each call and copies it afterwards; the copy matters, because the same list object is reused and cleared again. An empty inner list then stands for a blank sheet, which makes the blank visible in an ordinary equality check. Because the helper clears the record itself, the copies test no longer has to do so between its three parts.

I considered leaving the flat list alone and only adding a check that sheet 3 prints nothing. That would catch the example above, but the collated and uncollated parts would still be blind: a first sheet that printed index 0 twice followed by an empty one would still give 0, 0, 1, 1, 2, 2. A marker value in the list for each sheet would also work, but nested lists read more directly and need no convention.

The helper also asserts the return value of every call, with the sheet number in the message. The collated and uncollated loops ignore that value at present, so a sheet that painted its page but answered NO_SUCH_PAGE would get through, although a print job would stop there. It makes sense to ask for one sheet past the count as well, expecting NO_SUCH_PAGE and no printed page, since the count and the end of the job have to agree once copies and padding enlarge it. I expect the class to honour that already, but it has to be confirmed by running the test.

For the duplex part I also want pixels around the copy boundary. Sheet index 3, the back of the third page, should still be white at (10, 10), and sheet index 4 should show red there, the colour of page index 0. The nested list says which pages the document was asked for; the pixels add that nothing else is painted on the blank and that the second copy really opens on the next sheet. This relies on a single-tile page covering (10, 10), which is probably so for this layout.

The booklet test has a similar gap. It states that four pages fill both sides of one folded sheet and asserts a count of 2, then renders index 0 only, with pages 4 and 1. Swapped or repeated inner pages would pass. Folding a four-page booklet puts page 2 on the left and page 3 on the right of the inner side, so index 1 should print indexes 1 and 2, with green at (20, 100) and blue at (380, 100). The order rests on DuplexPageSequence, so it still has to be checked against that class when the test runs.

I am leaving uncollated two-sided printing out. The comments here only describe padding for whole copies, and I would be guessing whether repeated single pages should each get a blank back. A test ought not to fix a behaviour nobody has stated.

Nothing that is asserted now goes away. The nested expectations contain the same indexes in the same order, the count of 8 stays, and PAGE_EXISTS is still required of all eight duplex sheets. The comment at the top of the file speaks of checking the order of the printed list, so it should say that the pages are also checked sheet by sheet.

@@ -3,8 +3,8 @@
  * index it prints and paints that page a flat colour. A page sequence (PageSteppedSequence or
  * DuplexPageSequence) lists 1-based pages, and a TileLayout puts n of them on a 400 x 200 sheet.
  * Copies, collation and duplex then change how many sheets there are and in what order pages come.
- * Each test renders sheets onto white images and checks both the pixels and the order of the
- * printed list.
+ * Each test renders sheets onto white images and checks the pixels and the order of the printed
+ * list; where copies or blank backs are involved, the printed pages are checked sheet by sheet.
  */
 package com.solvalio.pdf.print;
 
@@ -106,6 +106,26 @@
 		return image;
 	}
 
+	/**
+	 * Prints every sheet of the job in order and returns, for each one, the page indexes the
+	 * document was asked for; a blank sheet gives an empty list. Also checks that the job ends
+	 * right after the last counted sheet.
+	 */
+	private List<List<Integer>> printSheets(PagePrintable printable, PageFormat format) throws Exception {
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		int count = printable.getNumberOfPages();
+		for (int i = 0; i < count; i++) {
+			printed.clear();
+			assertEquals(Printable.PAGE_EXISTS, printable.print(sheet().createGraphics(), format, i), "sheet " + i);
+			// A copy, since the record is cleared for the next sheet.
+			sheets.add(new ArrayList<Integer>(printed));
+		}
+		printed.clear();
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(sheet().createGraphics(), format, count));
+		assertEquals(0, printed.size());
+		return sheets;
+	}
+
 	@Test
 	public void printsTheSelectedPageOntoTheSheet() throws Exception {
 		PageFormat format = format();
@@ -160,31 +180,37 @@
 		// Two copies of a three-entry sequence, one page per sheet.
 		printable.setCopies(2);
 
+		List<Integer> first = Arrays.asList(0);
+		List<Integer> second = Arrays.asList(1);
+		List<Integer> third = Arrays.asList(2);
+
 		printable.setCollate(true);
-		for (int i = 0; i < printable.getNumberOfPages(); i++)
-			printable.print(sheet().createGraphics(), format, i);
 		// Collated, each copy runs through every page before the next copy starts.
-		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), printed);
-
-		printed.clear();
+		assertEquals(Arrays.asList(first, second, third, first, second, third), printSheets(printable, format));
+
 		printable.setCollate(false);
-		for (int i = 0; i < printable.getNumberOfPages(); i++)
-			printable.print(sheet().createGraphics(), format, i);
 		// Uncollated, each page repeats once per copy before the next page.
-		assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2), printed);
+		assertEquals(Arrays.asList(first, first, second, second, third, third), printSheets(printable, format));
 
 		// Two-sided, each copy of three sheets gets a blank back so the next copy starts on its
 		// own sheet.
-		printed.clear();
 		printable.setCollate(true);
 		printable.setDuplex(true);
 		// Three sheets per copy round up to four for two sides, times two copies gives 8; the
 		// blank sheets still answer PAGE_EXISTS but never call the document's print, which is why
 		// only six indexes are recorded.
 		assertEquals(8, printable.getNumberOfPages());
-		for (int i = 0; i < printable.getNumberOfPages(); i++)
-			assertEquals(Printable.PAGE_EXISTS, printable.print(sheet().createGraphics(), format, i));
-		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), printed);
+		// The blank follows each copy; both blanks at the end of the job would be wrong.
+		List<Integer> blank = Arrays.asList();
+		assertEquals(Arrays.asList(first, second, third, blank, first, second, third, blank), printSheets(printable, format));
+
+		// The back of the first copy's last page stays white, and the second copy opens after it.
+		BufferedImage back = sheet();
+		printable.print(back.createGraphics(), format, 3);
+		assertEquals(Color.WHITE.getRGB(), back.getRGB(10, 10));
+		BufferedImage next = sheet();
+		printable.print(next.createGraphics(), format, 4);
+		assertEquals(Color.RED.getRGB(), next.getRGB(10, 10));
 	}
 
 	@Test
@@ -208,5 +234,13 @@
 		// (20, 100) shows page 4's magenta and (380, 100) page 1's red.
 		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(20, 100));
 		assertEquals(Color.RED.getRGB(), image.getRGB(380, 100));
+
+		// The inner side holds the middle pages: page 2 on the left, page 3 on the right.
+		printed.clear();
+		BufferedImage inner = sheet();
+		assertEquals(Printable.PAGE_EXISTS, printable.print(inner.createGraphics(), format, 1));
+		assertEquals(Arrays.asList(1, 2), printed);
+		assertEquals(Color.GREEN.getRGB(), inner.getRGB(20, 100));
+		assertEquals(Color.BLUE.getRGB(), inner.getRGB(380, 100));
 	}
 }
